The guide's recreate test only checks that the last page's leave button is visible after the system rebuilds the guide. It does not check that the pager is still on that page, or that pressing the restored button still works. A restored page whose button looks right but does nothing would leave a user stuck on the guide after a rotation, and no test would catch it. I want the suite to cover both: the guide should come back on the page the user was on, and its leave button should still open register and close the guide. The repeated lookups for a guide page's button should also be easier to read.

The recreate test builds `NewFeatureActivity` through a controller and moves the pager to position 2. It idles, calls `controller.recreate()`, and idles again. It then finds the fragment tagged `android:switcher:<pager id>:2` and asserts that its `btn_to_main` is `View.VISIBLE`. That proves a page fragment at position 2 exists after recreate and that its layout shows the button. It proves nothing about what the user would see or be able to do.

Two gaps follow from this. First, the test never reads the pager's current item after recreate. The fragment under tag `:2` could exist, and show its button, while the pager sits somewhere else. Second, visibility is not behaviour. Restored page fragments come back through the fragment manager's saved state. `FragmentPagerAdapter` finds them by tag instead of creating new ones. If the guide wires the button's click handling only onto fragments it builds itself, the restored button would be visible and dead. The last guide test clicks the button and checks that register opens and the guide finishes, but only on a guide that was never recreated.

I want one assertion added to the existing recreate test. After the second `idle(100)` and the visibility check, it reads the pager from the recreated activity and asserts `getCurrentItem()` is 2. `ViewPager` saves its position in its own saved state because it has an id. So before recreate the pager is at 2, and after recreate the expected value is 2. If the position were lost, the failure would say "expected 2 but was 0". That says much more than an exception from a missing fragment would.

For the button, I prefer a separate test over extending the existing one. The existing test is about the pages surviving. Clicking starts another activity and finishes the guide, which is a different claim and should fail under its own name. The new test repeats the controller setup, moves to page 2, recreates and idles. Then it takes `controller.get()`, clicks the restored page's `btn_to_main`, and calls `follow(RegisterActivity.class)`. Last, it asserts the recreated guide `isFinishing()`. That mirrors the end of the last guide test, so the two cases differ in whether a recreate happened and in how the guide was started. The test declares `throws Exception` because every other caller of `follow` does. `follow` probably reads the next started activity from the application's shadow. If so, it works the same whether the guide came from `launch` or straight from a controller. That still has to be checked when the test first runs.

The tag lookup is now spelled out in full twice in the last test, and the new test needs it a third time. I am adding a small private static helper at the end of the class. It takes the guide and a position and returns that page's `btn_to_main`. Its comment explains the `android:switcher:` tag once. The last test's per-page check and its final click both go through it, and their assertions stay exactly as they are.

The recreate test keeps its own `Fragment` lookup untouched. It already has the explanatory comment, and it fetches the fragment rather than the button. Leaving it alone also keeps the `Fragment` import in use. I considered a shared helper for "build the guide, move to page N, recreate". With only two users it would hide the steps the comments describe, so I repeat the five setup lines instead.

The class comment at the top says the guide tests check that the pages survive a system recreate. I am extending that sentence to say the pager keeps its page and the restored button still leads to register, so the summary matches the cases.

Edge cases come down to timing. Both recreate tests idle 100 after `setCurrentItem(2)` and after `recreate()`, the same as the existing test. The pager therefore settles and the restored fragments have views before anything is read or clicked. Position 2 is the only page with a visible button, as the last test asserts. The click test therefore has to stay on index 2 and cannot be generalised across pages. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * screen or a join-class page, and back to login when the login is refused or its reply can't be
  * used. Each test first sets stored state or server replies through the AppTestCase helpers, then
  * calls launch and hands follow the screen class it expects next. The guide tests also step
- * through its pager and check that its pages survive a system recreate.
+ * through its pager and check that its pages survive a system recreate: the pager keeps its page and
+ * the restored last page's button still leads to register.
  */
 package com.jaltatia.moca.stu;
 
@@ -104,6 +105,23 @@
 		Fragment last = controller.get().getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pagers + ":2");
 		assertEquals(View.VISIBLE, last.getView().findViewById(R.id.btn_to_main).getVisibility());
+		// The pager itself must come back on the page it was on, not only have that page's fragment.
+		assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.pagers)).getCurrentItem());
+	}
+
+	@Test
+	public void guideButtonStillOpensRegisterAfterTheSystemRecreatesIt() throws Exception {
+		ActivityController<NewFeatureActivity> controller = Robolectric.buildActivity(NewFeatureActivity.class).setup();
+		((ViewPager) controller.get().findViewById(R.id.pagers)).setCurrentItem(2);
+		idle(100);
+		controller.recreate();
+		idle(100);
+		// The page fragments come back from saved state rather than from the adapter, so this checks
+		// that the restored button is still wired to leave the guide, not only that it is shown.
+		NewFeatureActivity guide = controller.get();
+		guideButton(guide, 2).performClick();
+		follow(RegisterActivity.class);
+		assertTrue(guide.isFinishing());
 	}
 
 	@Test
@@ -122,16 +140,23 @@
 				assertEquals(i == page ? R.drawable.ic_point : R.drawable.ic_point_new,
 						shadowOf(points.getChildAt(i).getBackground()).getCreatedFromResId());
 			}
-			View button = guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagers + ":" + page)
-					.getView().findViewById(R.id.btn_to_main);
+			View button = guideButton(guide, page);
 			// Only the last page, index 2, shows the button that leaves the guide.
 			assertEquals(page == 2 ? View.VISIBLE : View.GONE, button.getVisibility());
 		}
-		guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagers + ":2").getView()
-				.findViewById(R.id.btn_to_main).performClick();
+		guideButton(guide, 2).performClick();
 		follow(RegisterActivity.class);
 		// Leaving through the button also finishes the guide, so it is not left on the back stack
 		// under register.
 		assertTrue(guide.isFinishing());
 	}
+
+	/**
+	 * Returns the leaving button of the guide page at the given position, found through the tag
+	 * FragmentPagerAdapter gives each page fragment: android:switcher:<pager id>:<position>.
+	 */
+	private static View guideButton(NewFeatureActivity guide, int page) {
+		return guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagers + ":" + page)
+				.getView().findViewById(R.id.btn_to_main);
+	}
 }
